Once a notice has been received, the main screen brings up the notice dialog on every single launch. It keeps doing so until another push message replaces the saved notice, and it also runs again whenever the activity is recreated, for example on rotation. Users who have already read a notice should not have it forced on them each time they open the app. Each notice should appear once, a newly received notice should appear again, and recreating the screen must never stack a second copy of the dialog.

Right now onCreate reads the saved target version from the notice preferences, using 99999 when nothing is stored. It compares that against getVersionCode(this) and shows a NoticeFunctionDialogFragment under the tag "notice_dialog" whenever the saved version is not above the installed one. Nothing records that the dialog has already been shown. The messaging service writes the URL and version once per push, and that data stays in the preferences indefinitely. So the condition stays true on every later launch, and the dialog comes back each time.

The same check also runs on every recreation. After super.onCreate the fragment manager has already restored any dialog that was open, so a rotation while the notice is up shows a second copy on top of the restored one. Both problems come from the same gap: the decision to show depends only on the stored notice, not on whether this notice has already been presented.

I want the activity to remember which notice it last showed. The notice is identified by what the service stores, the target version and the URL. I build a marker string from the two, version, a "|" separator, then the URL (empty if missing, matching the default the dialog fragment itself uses). I store it under a new key in the same preferences file. If the stored marker equals the current one, the dialog is skipped. When the service saves a new message with a different link or version, the marker no longer matches and the dialog appears once more. The new key is only written by the activity. The existing keys keep their names and meaning, so the service and the dialog fragment read and write exactly what they do today.

One alternative would be to clear the saved notice when the dialog is shown or dismissed. That would touch the data the dialog fragment still needs to read its URL, and it would move responsibility into the service or the fragment. Another would be to check savedInstanceState and skip on recreation. That only covers rotation, not ordinary relaunches, and it would wrongly suppress a genuinely new notice that arrived while the activity sat in the background. Keeping a separate "last shown" marker changes nothing for the other classes and handles both cases with one rule.

I also add a direct guard: if a fragment with the dialog tag is already in the fragment manager, nothing is shown. With the marker in place this is mostly belt and braces. It still makes the rotation case obviously safe, even if the marker write were somehow lost. The tag string stays "notice_dialog" so anything that looks the dialog up by tag, probably including tests, keeps working. I pull the whole decision out of onCreate into its own private method. That way onCreate reads as setup, and the notice logic can return early instead of nesting. getVersionCode is now called once and reused for the log line and the comparison. The log output itself is unchanged.

An example. Suppose the saved version is 12, the URL is some link X, and the installed version code is 15. Today the dialog shows on the first launch, the second, and every one after. With the new logic the first launch shows it and stores "12|X", and later launches find the same marker and skip. If the service then saves version 14 with the same X, the marker becomes "14|X" and the dialog shows once again. Another example: nothing saved at all. The default 99999 is above 15, so no dialog appears either before or after, and no marker is written. A message without a version saves 0, which still shows once as the existing comment says.

One edge case is a push that repeats exactly the same version and URL. It will not resurface, because it is indistinguishable from the notice already shown. I think that is the right reading of "once per notice". I write the marker at the moment the dialog is shown rather than on dismissal. So a user who backs out or kills the app while it is open will not see it again. That keeps the fragment untouched, and dismissing a dialog counts as having seen it.

The comment above the shared constants needs to mention the new key, and the file header should say the dialog appears once per notice. The existing comment about 99999, 12 versus 15, and 0 stays true and moves with the code into the new method.

A test should pin down a few things. Launching the activity twice with the same saved notice shows the dialog only the first time. Saving a different URL or version afterwards shows it again. Recreating the activity while the dialog is open leaves exactly one fragment with the "notice_dialog" tag. The existing test probably sends a message whose version equals the installed version code and expects the dialog on the next launch, and that still holds on a fresh preferences file.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main screen: a banner ad, Realm, and tabs driven by ViewPagerAdapter, then
  * subscribes to the notice topic. The notice dialog appears when the target version saved by
- * MyFirebaseMessagingService is not above the installed version code.
+ * MyFirebaseMessagingService is not above the installed version code, once per saved notice.
  */
 package jp.telrevio.sanchohmanga;
 
@@ -45,15 +45,7 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("notice");
 
-        SharedPreferences sharedPreferences = getSharedPreferences(NOTICE_PREFERENCES_KEY, MODE_PRIVATE);
-        // With nothing saved, the default 99999 keeps the dialog hidden. A saved 12 with installed
-        // 15 shows it, and a message without a version saves 0, which shows it too.
-        int version = sharedPreferences.getInt(NOTICE_TARGET_VERSION, 99999);
-        Log.d("NoticeLog", version + " : " + getVersionCode(this));
-        if (version <= getVersionCode(this)) {
-            DialogFragment newFragment = new NoticeFunctionDialogFragment();
-            newFragment.show(getSupportFragmentManager(), "notice_dialog");
-        }
+        showNoticeIfNeeded();
     }
 
     /**
@@ -72,10 +64,46 @@
     }
 
     /**
+     * Shows the notice dialog when the saved notice targets this version or older, but only
+     * the first time that notice is seen and never on top of a dialog that is already there.
+     */
+    private void showNoticeIfNeeded() {
+        // After a rotation the fragment manager restores an open dialog by itself.
+        if (getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(NOTICE_PREFERENCES_KEY, MODE_PRIVATE);
+        // With nothing saved, the default 99999 keeps the dialog hidden. A saved 12 with installed
+        // 15 shows it, and a message without a version saves 0, which shows it too.
+        int version = sharedPreferences.getInt(NOTICE_TARGET_VERSION, 99999);
+        int versionCode = getVersionCode(this);
+        Log.d("NoticeLog", version + " : " + versionCode);
+        if (version > versionCode) {
+            return;
+        }
+
+        // The notice stays saved until the next message replaces it, so remember which one was
+        // shown and skip it on later launches. A new link or version shows the dialog again.
+        String notice = version + "|" + sharedPreferences.getString(NOTICE_URL, "");
+        if (notice.equals(sharedPreferences.getString(NOTICE_SHOWN, null))) {
+            return;
+        }
+        sharedPreferences.edit().putString(NOTICE_SHOWN, notice).apply();
+
+        DialogFragment newFragment = new NoticeFunctionDialogFragment();
+        newFragment.show(getSupportFragmentManager(), NOTICE_DIALOG_TAG);
+    }
+
+    /**
      * Shared with MyFirebaseMessagingService: the preferences file name and the keys for the
-     * notice link and target version.
+     * notice link and target version. NOTICE_SHOWN is only written here and holds the notice
+     * that was last shown.
      */
     public static final String NOTICE_PREFERENCES_KEY = "notice_preferences";
     public static final String NOTICE_URL = "notice_url";
     public static final String NOTICE_TARGET_VERSION = "notice_version";
+    public static final String NOTICE_SHOWN = "notice_shown";
+
+    private static final String NOTICE_DIALOG_TAG = "notice_dialog";
 }
